A stored facing is turned into a block face by looking for SHULKER, SKULL or HEAD in the type name, and that is wrong for two groups of blocks. Wall-mounted heads and skulls get diagonal and in-between faces, although a wall block can only point in four directions. Standing signs and banners can turn sixteen ways like a standing head, yet they are snapped to a cardinal side.

Wall variants should always get a cardinal face. Standing and hanging signs and standing banners should keep the exact stored direction. Shulkers, standing heads, ordinary blocks and the unknown facing must behave as they do today.

`toBukkit` answers one question: given a stored facing and a material, which face should the placed block get? At present it answers with two name checks in a row. Anything containing SHULKER goes to UP, anything containing SKULL or HEAD gets `rawBukkit` untouched, and everything else falls through to the cardinal handling, where the diagonal and in-between directions are converted through `FaceUtil`. The question behind those checks is how far a block of this type can turn, but the code never asks it directly.

The first failure comes from the head check being too wide. PLAYER_WALL_HEAD and SKELETON_WALL_SKULL contain HEAD and SKULL just as their standing forms do, so they also receive the raw face. A standing head is rotatable in sixteen steps, but a wall head is a directional block with only north, east, south and west. Bukkit rejects a face that a directional block does not support, so a stored NORTH_EAST on a wall head is a value the block cannot hold.

The second failure is the opposite one. OAK_SIGN, OAK_HANGING_SIGN and WHITE_BANNER rotate in sixteen steps, exactly like a standing head, yet neither name check mentions them. They land in the cardinal path and lose the direction that was chosen. The listener and the editor layouts build their facings with `FacingDirection.fromBukkit`, and the enum carries all sixteen horizontal directions, so a precise facing can reach this method and be thrown away for no reason the block imposes.

Two inputs make this concrete. EAST_NORTH_EAST with PLAYER_WALL_HEAD returns EAST_NORTH_EAST now, because the name contains HEAD; afterwards it takes the same cardinal route a chest takes, which should give EAST, since that direction lies closer to east than to north. EAST_NORTH_EAST with OAK_SIGN goes through the cardinal conversion now and loses its in-between angle; afterwards it returns EAST_NORTH_EAST itself. OAK_WALL_SIGN with the same facing is cardinal both before and after.

I could patch the head condition with an extra "and not WALL" and append SIGN and BANNER to it. That would work, but it grows one boolean expression that mixes three ideas, and the next block family would make it longer still. I prefer to classify the type first and then choose the face. A small private enum, `RotationSupport`, names the three cases: fixed UP, sixteen-way and cardinal. `toBukkit` then switches on the answer, and the name matching lives in one place with the reason for its order beside it.

Another route is to ask Bukkit for the block data and test whether it is rotatable or directional. That is more exact in principle, but it needs a running server to create the data, and not every material passed in has to be a block. It also ties the class to API versions that have block data, while the SKULL fragment suggests that older material names may matter here too. Matching on names keeps the method a plain function of its two inputs, and it covers the older names as well: SIGN_POST and STANDING_BANNER count as sixteen-way, WALL_SIGN and WALL_BANNER as cardinal.

The order inside the classification matters. Shulkers come first, so they keep facing UP. The WALL test has to come before the list of rotating fragments, because every wall variant also contains the fragment of its standing form; with the order reversed, PLAYER_WALL_HEAD would match HEAD and nothing would be fixed. A plain COBBLESTONE_WALL also hits the WALL test, but it ends up cardinal, which is where it falls today. The fragments themselves sit in one constant, `SIXTEEN_WAY_TYPES`, holding SKULL, HEAD, SIGN and BANNER.

Some odd cases stay as they are on purpose. PISTON_HEAD contains HEAD and still gets the raw face; it is not a sensible thing to place as a crate, and a special case for it would only be clutter. The old SKULL material does not say in its name whether it stands or hangs, so it also keeps the raw face. The unknown facing is still handled before any look at the type and still yields SOUTH, and I only reword its comment so that it states the rule for every type.

The visible effect for existing data is limited but real. A sign or banner crate stored with a diagonal facing will turn to that exact direction the next time its face is applied, instead of the cardinal side it shows today. That is the point of the change, and the stored value itself is not touched. What I still have to check is that the code applying the face treats signs and banners as rotatable blocks; it probably does, since standing heads already need that, but it deserves a look.

A test should pin the table rather than the mechanism. For EAST_NORTH_EAST: SHULKER_BOX gives UP, PLAYER_HEAD, OAK_SIGN and WHITE_BANNER give EAST_NORTH_EAST, and PLAYER_WALL_HEAD, SKELETON_WALL_SKULL, OAK_WALL_SIGN and WHITE_WALL_BANNER each give the same face as CHEST. Comparing with CHEST avoids guessing how `FaceUtil` breaks the tie for an exact diagonal such as NORTH_EAST. Finally, UNKNOWN should give SOUTH for one type from each of the three groups, and NORTH should remain NORTH for everything except shulkers.

@@ -1,7 +1,8 @@
 /*
  * Wraps sixteen horizontal BlockFace directions plus UNKNOWN. It converts a stored facing into the
- * BlockFace applied to a given block type, and maps BlockFace values back to constants. Each
- * constant also stores an angle in degrees computed from the face's X and Z offsets.
+ * BlockFace applied to a given block type, limited to the faces that type can take (UP only, all
+ * sixteen, or the four cardinal ones), and maps BlockFace values back to constants. Each constant
+ * also stores an angle in degrees computed from the face's X and Z offsets.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -11,6 +12,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Getter
 public enum FacingDirection {
@@ -32,6 +36,11 @@
     WEST_SOUTH_WEST(BlockFace.WEST_SOUTH_WEST),
     UNKNOWN(BlockFace.SELF);
 
+    // Name fragments of the block families whose standing form turns in sixteen steps. Their wall
+    // variants carry the same fragments and are told apart in RotationSupport.
+    private static final List<String> SIXTEEN_WAY_TYPES =
+            Arrays.asList("SKULL", "HEAD", "SIGN", "BANNER");
+
     private BlockFace rawBukkit;
     private double direction;
 
@@ -43,18 +52,16 @@
     }
 
     public BlockFace toBukkit(Material type) {
-        // UNKNOWN is checked first, so it yields SOUTH even for shulker or head types.
+        // UNKNOWN is checked first, so it yields SOUTH whatever rotation the type supports.
         if (this.rawBukkit.equals(BlockFace.SELF)) {
             return BlockFace.SOUTH;
         }
 
-        // Shulker types always face UP, whatever the stored direction.
-        if (type.name().contains("SHULKER")) {
-            return BlockFace.UP;
-        }
-
-        if (type.name().contains("SKULL") || type.name().contains("HEAD")) {
-            return this.rawBukkit;
+        switch (RotationSupport.of(type)) {
+            case FIXED_UP:
+                return BlockFace.UP;
+            case SIXTEEN_WAY:
+                return this.rawBukkit;
         }
 
         // Cardinal directions pass through unchanged; only the diagonal and in-between directions
@@ -88,4 +95,36 @@
         // when no constant here has that name.
         return FacingDirection.valueOf(rawBukkit.name());
     }
+
+    // How far a placed block can turn, judged from the name of its type.
+    private enum RotationSupport {
+        // Shulker types always face UP, whatever the stored direction.
+        FIXED_UP,
+        // Standing blocks that accept all sixteen horizontal faces.
+        SIXTEEN_WAY,
+        // Blocks limited to NORTH, EAST, SOUTH and WEST.
+        CARDINAL;
+
+        private static RotationSupport of(Material type) {
+            String name = type.name();
+
+            if (name.contains("SHULKER")) {
+                return FIXED_UP;
+            }
+
+            // Must precede the fragment check: PLAYER_WALL_HEAD also contains HEAD, but a wall
+            // block only has four sides to face.
+            if (name.contains("WALL")) {
+                return CARDINAL;
+            }
+
+            for (String fragment : SIXTEEN_WAY_TYPES) {
+                if (name.contains(fragment)) {
+                    return SIXTEEN_WAY;
+                }
+            }
+
+            return CARDINAL;
+        }
+    }
 }
